The shimmer band can only travel one way. Every placeholder sweeps horizontally from left to right, with no setting to change that. On a right-to-left screen the highlight therefore runs against the reading order, and on a tall stack of placeholders a downward sweep would suit better than a sideways one.

Let each shimmer choose between left to right, right to left, and top to bottom. Placeholders that choose the same direction in one window must still line up as a single sweep. Existing usages must compile unchanged and keep sweeping left to right.

The direction of the sweep is fixed by how `updateGradient` builds its `LinearGradient`. Both y coordinates are the literal `0f`, so the gradient line is always horizontal. The x coordinates span the root view's width plus a tenth of that width on each side, shifted by `deltaX` into the view's own coordinates. The three colour stops sit at `position - 0.1f`, `position` and `position + 0.1f`, so the band moves right as `position` grows. Nothing in that calculation depends on the instance's preference or on the layout direction.

The two missing directions need different treatment. Right to left uses the same horizontal line with the fraction reversed, so `1f - position` in the stops is enough. The outer two colours are both `placeholderShape.parentWidth`, which makes the band symmetric, so reversing the fraction needs no reordering of the colours. Top to bottom needs the line itself to run along y, with the offset and size taken from the vertical axis. The location arrays already hold both coordinates, so index 1 supplies the vertical offset without any further measuring.

I considered reading the view's layout direction and mirroring automatically. That would change the look of every existing placeholder on a right-to-left screen without anyone asking for it, and it would still leave the vertical sweep out. An explicit choice of three physical directions covers both needs, and a mirrored screen can select right to left itself. Two booleans, one for vertical and one for reversed, would allow a fourth combination that nobody has asked for, so an enum describes the options better.

The choice belongs in a mutable property and not in the constructor. Java classes in this program create the effect with `new ShimmerEffect(...)`, and Java does not see Kotlin default arguments unless overloads are generated. A property named `sweepDirection` that starts at `LEFT_TO_RIGHT` leaves the two-argument constructor alone, and Java code gets an ordinary setter. It also lets a view change direction after construction. Since `updateGradient` reads the property each time it rebuilds the gradient, a change during a running sweep appears at the next rebuild, and no separate refresh is needed.

Take the example in the existing comment: a root 1000 px wide with the view at x 200. The span runs from -300 to 900 in view coordinates. With `position` at 0.25, the present code centres the band at view x 0, which is x 200 on the root. The default direction gives exactly that after the change. With `RIGHT_TO_LEFT` the band position becomes 0.75, so the centre lies at view x 600, or x 800 on the root. That is the mirror image of 200 about the middle of the root.

For the vertical case, take a root 2000 px high with the view at y 500. The overscan is 200, so the span runs from -700 to 1700 along y. At 0.25 the centre is at view y -100, which is y 400 on the root. Today the same view gets a purely horizontal gradient, whatever its y position is. Because the span is still measured from the root, views that share a direction stay aligned. Views with different directions in one window do not form a single sweep, so the comment that promises one for the whole window has to be narrowed.

The limits of the fraction need a check too. At `position` 0 the reversed stops are 0.9, 1 and 1.1, and at 1 they are -0.1, 0 and 0.1. The present code already passes both of these sets at the opposite ends of its cycle, so reversing adds no new kind of stop value. `Shader.TileMode.CLAMP` stays as it is.

A test should pin the default first: the same endpoints and stops as today for an instance that never sets a direction. It should then check the mirrored centre at a fraction other than 0.5, since 0.5 looks the same both ways. For the vertical sweep it should use a root whose width and height differ, and a view whose x and y offsets differ, so that a mixed-up axis fails. A last case should change the direction between two rebuilds and expect the second gradient to follow it.

@@ -23,6 +23,14 @@
 
 class ShimmerEffect(target: View, val placeholderShape: PathShape) {
 
+    // The way the band crosses the root view. Directions are physical and ignore the layout
+    // direction, so a mirrored screen has to pick RIGHT_TO_LEFT itself.
+    enum class SweepDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM
+    }
+
     companion object {
 
         var animator: ValueAnimator? = null
@@ -87,6 +95,9 @@
             }
         }
     }
+
+    // Read each time the gradient is rebuilt, so a change while running shows on the next frame.
+    var sweepDirection = SweepDirection.LEFT_TO_RIGHT
 
     private var running = false
 
@@ -159,21 +170,33 @@
             view.getLocationInWindow(viewLocation)
             view.rootView.getLocationInWindow(rootLocation)
 
+            val vertical = sweepDirection == SweepDirection.TOP_TO_BOTTOM
+            val axis = if (vertical) 1 else 0
+            val rootSize = if (vertical) view.rootView.height else view.rootView.width
+
             // Example: a root 1000 px wide with the view at x 200 gives a span from -300 to 900 in
             // view coordinates. A fraction of 0.5 centres the band at 300, which is x 500 on the
-            // root, so views in one window show a single aligned sweep.
-            val deltaX = viewLocation[0] - rootLocation[0]
-            val overscan = 0.1f * view.rootView.width
+            // root, so views in one window that share a direction show a single aligned sweep.
+            // A vertical sweep does the same with y and the root's height.
+            val delta = viewLocation[axis] - rootLocation[axis]
+            val overscan = 0.1f * rootSize
+            val start = (-delta) - overscan
+            val end = (-delta) + rootSize + overscan
+
+            // The band's colours are symmetric, so reversing the fraction mirrors the sweep.
+            val bandPosition =
+                if (sweepDirection == SweepDirection.RIGHT_TO_LEFT) 1f - position else position
+
             gradient = LinearGradient(
-                (-deltaX) - overscan,
-                0f,
-                (-deltaX) + view.rootView.width + overscan,
-                0f,
+                if (vertical) 0f else start,
+                if (vertical) start else 0f,
+                if (vertical) 0f else end,
+                if (vertical) end else 0f,
                 intArrayOf(
                     placeholderShape.parentWidth,
                     placeholderShape.parentHeight, placeholderShape.parentWidth
                 ),
-                floatArrayOf(position - 0.1f, position, position + 0.1f),
+                floatArrayOf(bandPosition - 0.1f, bandPosition, bandPosition + 0.1f),
                 Shader.TileMode.CLAMP
             )
             view.invalidate()
